The two system-message tests repeat the same four setup lines: log in as user 1002, have user 1003 follow, have user 1004 like video 2001, then open the message list. The row order that both tests rely on is explained in only one of them. The scenario should be set up in one shared place, with its row order described once, and with every existing check kept as it is.

Both listMarkReadAndDeleteMessages and openingAMessageMarksItReadOnlyWhenItHasAVideo start the same way. They call loggedInAs for 1002, make two otherUserCalls (a userKeepEye from 1003 and a userLike from 1004 on baseId 2001), and open SysMsgActivity. Only the first test carries the comment saying each call gives 1002 one message and that the later like is listed above the follow. The second test depends on that ordering just as much. It taps row 1 expecting the follow and row 0 expecting the like, but it says nothing about why. If someone changes the scenario in one test, the other can silently drift, and a reader of the second test has to go and find the explanation in the first.

I want one private helper in the test class that performs the whole setup and owns the description of the result. That description says the like is in row 0 and the follow in row 1, which is exactly what both tests assert against. I make it an instance method rather than static. myMessages is static and calls otherUserCalls, so that call is safe from a static context. loggedInAs and open are only ever called from instance test methods here, so they are probably instance members of MineTestBase, and a non-static helper avoids guessing. The helper declares throws Exception because otherUserCalls is already used in methods that declare it.

I considered also folding the category tests' shared SharePrefManager.setFirstLogin(false) and InitActivity start into a helper. But the failing-category test has to stop the server between those two steps, so the overlap there is a single line and not worth abstracting. noMessages also stays as it is. It logs in without creating any messages and must keep doing so to see rl_empty and 暂无消息.

Nothing the tests check changes. For listMarkReadAndDeleteMessages, the screen after setup must still contain "橘子 | 点赞 | 刚刚 | 赞了你的作品 | 标志为已读 | 删除 | 阿杰 | 关注 | 刚刚 | 关注了你 | 标志为已读 | 删除". It does, because the same three backend calls run in the same order before the same open. Tapping row 1's ll_layout in the second test still hits the follow message and leaves it "isRead":false, and tapping row 0 still marks "赞了你的作品" read. The assertions, and the order in which they run after setup, stay identical.

The comment that lived inside the first test moves into the helper's Javadoc, extended with the row indices, so no comment becomes stale or false. The second test's own comments about rows 1 and 0 remain correct and now match the helper's documented order. Adding a third message scenario later would mean either a new helper or parameters. I do not need that yet, so the helper stays fixed to this one scenario.

@@ -37,14 +37,21 @@
         return otherUserCalls("newsApi/findNewsListByUserId?userId=1002");
     }
 
-    @Test
-    public void listMarkReadAndDeleteMessages() throws Exception {
+    /**
+     * Logs in as user 1002, has user 1003 follow 1002 and user 1004 like video 2001, then opens the
+     * message list. Each call gives 1002 one message, and the list shows the later like (row 0)
+     * above the follow (row 1).
+     */
+    private void openListWithFollowAndLike() throws Exception {
         loggedInAs("1002", "小鹿", "13800000002");
-        // User 1003 follows 1002 and user 1004 likes video 2001; each call gives 1002 one message,
-        // and the list shows the later like above the follow.
         otherUserCalls("userKeepEyeApi/userKeepEye?userId=1003&objectId=1002&type=1");
         otherUserCalls("userLikeApi/userLike?userId=1004&baseId=2001&type=1");
         open(SysMsgActivity.class, null, null);
+    }
+
+    @Test
+    public void listMarkReadAndDeleteMessages() throws Exception {
+        openListWithFollowAndLike();
         assertTrue(screenText().contains("橘子 | 点赞 | 刚刚 | 赞了你的作品 | 标志为已读 | 删除 | 阿杰 | 关注 | 刚刚 | 关注了你 | 标志为已读 | 删除"));
         // The first 标志为已读 on screen belongs to the like row; once it is marked read only its 删除
         // button is left before the next row's name.
@@ -59,10 +66,7 @@
 
     @Test
     public void openingAMessageMarksItReadOnlyWhenItHasAVideo() throws Exception {
-        loggedInAs("1002", "小鹿", "13800000002");
-        otherUserCalls("userKeepEyeApi/userKeepEye?userId=1003&objectId=1002&type=1");
-        otherUserCalls("userLikeApi/userLike?userId=1004&baseId=2001&type=1");
-        open(SysMsgActivity.class, null, null);
+        openListWithFollowAndLike();
         // Row 1 is the follow message, which has no video, so opening it must leave it unread in
         // the backend.
         tapInRow("recycleView", 1, "ll_layout");
